A provider built from a component and an index gives no way to learn what it will hand out without calling get. Calling get reads the component, and for several indexes it also runs a nested provider. Wiring code that wants to check a provider before using it, or report a mismatch clearly, has to call get, cast the result and hope. Indexes outside 0 to 27 quietly share the default branch. Callers need a way to ask which type a provider serves that uses the same index mapping as get and never touches the component.

Today the only method of a ComponentProvider whose result depends on its index is get. It switches on index and either reads a component field or getter, calls a nested provider such as userProvider, ecomConfigRepoImplProvider, moshiBuilderProvider or clockProvider, or delegates to provideRetrofit, provideAccountStore or provideCartViewModel. Every path goes through the component and usually through a not-null check. So the only way to learn what an index serves is to build the value. Callers such as the initializers that create providers for indexes 1, 2, 3, 10 and 11 probably know the intended type only from the number they pass.

This matters because the nested-provider branches cast an Object result, so a wrong wiring shows up only as a ClassCastException deep inside get. Any index outside the explicit cases also lands in the default branch and returns a TimeProvider, and nothing tells the caller that it hit the fallback. A query that answers "which type does this index yield" without side effects lets wiring code check a provider up front and explain a mismatch in its own terms.

I plan to add a public method, bindingType, that returns a Class<?> for the provider's index. It uses a switch that groups case labels by result type. Indexes 0, 2, 8, 15, 19, 21 and 23 give Retrofit. Indexes 1, 4, 10 and 25 give AccountStore. Indexes 5, 11, 22 and 24 give CartViewModel. 12 and 17 give Context. The single indexes map to CountryCodeProvider, CustomerSession, ReverseGeocoder, EcomConfigRepositoryImpl, Application, Moshi, ShoppingListRepository, ConfigRepository, AppInfo and AppConfig. Everything else gives TimeProvider. Index 20 needs no label of its own, because in get it reads clockProvider exactly as the default branch does.

Another option is to compute the type from an actual value with get().getClass(). That defeats the purpose, since it reads the component, runs nested providers and reports runtime subclasses rather than the declared type. It also fails at the cast in just the cases where a check would help. Yet another option is to turn the three helpers into type lookups, but each of them calls a component getter in every branch, and their job is to produce values. A separate switch that mirrors get keeps get and the helpers untouched.

The new switch has to match get exactly, since a divergence would make the method lie. For example, the default of provideRetrofit covers 23 and the default of provideCartViewModel covers 24. Those indexes reach the helpers only through explicit cases in get, so bindingType must list 23 under Retrofit and 24 under CartViewModel, and not leave them to its own default. Index 9 is the one branch of get with no not-null check, but its declared type is still EcomConfigRepositoryImpl, so bindingType reports that. The value get returns may be a subclass of the reported type, which is why the method speaks of the type returned and not of the exact runtime class.

Two examples. For index 11, get today calls provideCartViewModel and returns appComponent.getSync(). Under the new lines get still does that, and bindingType returns CartViewModel.class without calling getSync. For index 30, get falls to its default and returns the TimeProvider from clockProvider, and bindingType returns TimeProvider.class from its own default. A negative index does the same. get, the constructor, the public fields and the helpers keep their behaviour, so every existing construction site still gets what it gets today.

The comments should also say the method exists and follows the same mapping. I plan to note it in the class comment, in the javadoc of index where the default-branch rule is spelled out, and next to the cast explanation in get, where a caller is most likely to want the expected type. All types involved are already imported, so no import is needed.

A test should walk every index from 0 to 27, plus a few out-of-range values such as 28 and -1, and check for each that bindingType().isInstance(get()) holds against a component with real or fake bindings. That pins the two switches together. A second test should build a provider over a component whose getters would throw, and confirm that bindingType still answers.

@@ -4,7 +4,8 @@
  * provider of the component, or it delegates to one of three helpers that group the indexes
  * sharing a type: provideRetrofit, provideAccountStore and provideCartViewModel. Each helper runs
  * the same getter in every branch, so the index only matters inside get. Most results pass a
- * not-null check before they are returned.
+ * not-null check before they are returned. bindingType names the type get returns for an index
+ * without reading the component.
  */
 package app.di3;
 
@@ -39,7 +40,8 @@
     public final AppComponent component;
     /**
      * Values 0 to 27 have their own case in get; anything else, negatives included, falls to the
-     * default branch, which returns the TimeProvider just as index 20 does.
+     * default branch, which returns the TimeProvider just as index 20 does. bindingType follows the
+     * same mapping and reports TimeProvider for those indexes too.
      */
     public final int index;
 
@@ -142,6 +144,59 @@
     }
 
     /**
+     * Reports the type that get returns for this index without reading the component, so callers
+     * can check a provider before asking it for a value. Indexes without a case of their own report
+     * TimeProvider, matching the default branch of get.
+     */
+    public final Class<?> bindingType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 8:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+                return Retrofit.class;
+            case 1:
+            case 4:
+            case 10:
+            case 25:
+                return AccountStore.class;
+            case 3:
+                return CountryCodeProvider.class;
+            case 5:
+            case 11:
+            case 22:
+            case 24:
+                return CartViewModel.class;
+            case 6:
+                return CustomerSession.class;
+            case 7:
+                return ReverseGeocoder.class;
+            case 9:
+                return EcomConfigRepositoryImpl.class;
+            case 12:
+            case 17:
+                return Context.class;
+            case 13:
+                return Application.class;
+            case 14:
+                return Moshi.class;
+            case 16:
+                return ShoppingListRepository.class;
+            case 18:
+                return ConfigRepository.class;
+            case 26:
+                return AppInfo.class;
+            case 27:
+                return AppConfig.class;
+            default:
+                return TimeProvider.class;
+        }
+    }
+
+    /**
      * For example, index 8 reaches provideRetrofit and returns appComponent.getRetrofit(), while
      * index 30 has no case and returns the clockProvider's TimeProvider, like index 20.
      */
@@ -169,7 +224,7 @@
             case 6:
                 // Indexes 6, 9, 14, 20 and the default branch go through a nested provider of the
                 // component and cast its Object result, so a wrong type fails as
-                // ClassCastException at the cast.
+                // ClassCastException at the cast. bindingType names the type each cast expects.
                 CustomerSession customerSession = (CustomerSession) appComponent.userProvider.get();
                 ComposeHelpers.checkNotNullFromComponent(customerSession);
                 return customerSession;
